Term formatting mishandles the whole part of a number. "1234." shows without grouping although "1234" and "1234.5" are grouped, ".5" throws, and "-0.5" loses its minus. Group the whole part whenever there is one, keep the minus in front of zero, and return any text that cannot be read as a number as typed instead of throwing, so the display stays steady and correct during typing.

formatTerms treats a term in three ways. Without a separator, the whole term goes through BigDecimal and DecimalFormat. With a separator somewhere before the end, only the text in front of it does. With the separator as the last character, the term is returned untouched. That last branch is why grouping flickers: in a locale that groups with commas, "1234" gives "1,234", "1234." gives "1234.", and "1234.5" gives "1,234.5". The digits jump back and forth as the decimal point is typed.

The middle branch has two faults of its own. For ".5" the text before the separator is empty, and BigDecimal("") throws NumberFormatException. For "-0.5" that text is "-0", which BigDecimal reads as plain zero because it has no negative zero, so the result is "0.5", a different number. Whether extractTerms hands over such terms depends on its pattern, which I still have to check, but formatTerms is public and should be right for them either way.

All three come from how the whole part is turned into text, so I want one private helper for that and a simpler split: everything from the separator onwards is kept as typed, and everything before it goes to the helper. A trailing separator then needs no branch, since the kept remainder is just the separator. "1234." becomes "1,234.", ".5" stays ".5", "-0.5" stays "-0.5", and a lone "." still comes back as ".". Cutting at the separator itself also avoids assuming it is one character long.

In the helper I catch NumberFormatException rather than only testing for empty text. An already grouped "1,234." is returned untouched today, and sending it to BigDecimal unguarded would make it throw. Catching keeps that result, and it also covers a bare "-" before the separator. The cost is that unreadable terms such as "1,234.5", or an empty term, now come back as typed where they used to throw. For display formatting I think that is the better outcome. I prefer this to Kotlin's toBigDecimalOrNull, which screens its input more strictly than the BigDecimal constructor and could leave non-Latin digits ungrouped that are grouped now. The sign is put back only when the value is zero and the text starts with "-", so other negative numbers keep whatever DecimalFormat produces.

Two smaller results follow. "007." becomes "7.", in line with what "007.5" already gives, and "-0" without a separator keeps its minus instead of turning into "0". formatExpression needs no change for this, because it strips the removed text before extracting terms. Tests should pin "1234", "1234.", "1234.5", ".5", ".", "-0.5", "-0." and "1,234." with a fixed default locale, since DecimalFormat() takes its symbols from there.

@@ -22,20 +22,30 @@
     // Formats a list of terms using DecimalFormat
     fun formatTerms(terms: List<String>, separator: String): List<String> {
         return terms.map { term ->
-            if (term.contains(separator)) {
-                if (term.last() != separator[0]) {
-                    val beforeSeparator = term.substring(0, term.indexOf(separator))
-                    val afterSeparator = term.substring(term.indexOf(separator) + 1)
-                    val beforeSeparatorProcessed = DecimalFormat().format(BigDecimal(beforeSeparator))
-                    "${beforeSeparatorProcessed}$separator${afterSeparator}"
-                } else {
-                    term
-                }
+            val separatorAt = term.indexOf(separator)
+            if (separatorAt >= 0) {
+                // Everything from the separator on stays as typed, even when nothing follows it yet
+                val wholePart = term.substring(0, separatorAt)
+                val rest = term.substring(separatorAt)
+                "${formatWholePart(wholePart)}$rest"
             } else {
                 // No separator
-                DecimalFormat().format(BigDecimal(term))
+                formatWholePart(term)
             }
         }
+    }
+
+    // Groups the digits of a number, or returns the text as it is when it cannot be read as one
+    private fun formatWholePart(wholePart: String): String {
+        val number = try {
+            BigDecimal(wholePart)
+        } catch (e: NumberFormatException) {
+            // Nothing to group, as with the empty text in front of a leading separator
+            return wholePart
+        }
+        val formatted = DecimalFormat().format(number)
+        // BigDecimal has no negative zero, so "-0" would lose its sign here
+        return if (number.signum() == 0 && wholePart.startsWith("-")) "-$formatted" else formatted
     }
 
     // Main formatting function to format an entire expression
